The cached credential and the stored credential can drift apart. When a credential is already cached, storing a new one merges it into the cache, but storage receives only the incoming object and not the merged result. After a restart, storage can therefore return less than the app held before. Whether a merge happens at all also depends on whether some getter loaded the cache earlier. Separately, the primary key getter never consults storage. Right after startup it returns 0, so a user component can be named with key 0. Storage and cache should agree, and the primary key should be correct on first use.

The class keeps one cached NVUserCredential in front of three storage hooks. Every getter except getPrimaryKey runs checkAndLoadUserInfoInStorage first, so a credential that sits only in storage is loaded on demand. getPrimaryKey reads the field directly. Its javadoc states this on purpose: it returns 0 until another call has loaded or stored a credential.

This carve-out causes a real problem. The user module reads the key before anything else: it calls getPrimaryKey and only then getValidName to build a name with the pattern "%s(%d)". On a fresh process the cache is empty. Take a stored credential with primary key 42 and a valid name of "demo". getPrimaryKey returns 0, and getValidName then loads the credential and returns "demo". The component name becomes "demo(0)" even though the stored key is 42. Nothing about the key justifies skipping storage. I want it to load like its siblings, so the same call yields "demo(42)". When nothing is stored at all, it still returns 0, because the null check and the 0L default stay as they are.

The bigger problem is storeUserInfo. It calls storeUserInfoInStorage(user) first and only then decides what to cache. If the cache is empty, it caches user as given. Otherwise it calls this.userInfo.updateBy(user). The merge is probably meant to fold a partial or refreshed credential into the existing one and keep fields the new object lacks. If so, the cache ends up with the merged state while storage holds only the incoming object. Suppose the cached credential carries a region and an email, and a refresh passes a credential that does not. The process keeps working with the region and email. After a restart, loadUserInfoInStorage returns the partial object and getUserRegion probably answers null. The cache and storage disagree exactly when the merge path is taken.

There is a second, subtler inconsistency. The merge only happens when something has already populated the cache. If a caller stores a credential before any getter has run, the cached branch sees null and simply adopts the new object, even when storage already holds a fuller credential. The same store call therefore merges or overwrites depending on call history elsewhere in the app. That is hard to reason about and impossible to test in isolation.

The fix has three parts. First, storeUserInfo loads through checkAndLoadUserInfoInStorage before deciding, so the decision rests on what actually exists. Second, it merges into the cached instance or adopts the new one, as today. Third, it hands the resulting cached object to storeUserInfoInStorage, so storage receives exactly what the cache holds.

I considered keeping the storage write first and writing the merged state in some other way. That needs a detached copy of the merged credential, and nothing in this class offers one. Adding a copy method to NVUserCredential would reach outside this file. Merging first and then persisting this.userInfo needs nothing new. Storing user and then storing again after the merge would double the writes and still leave an unmerged window.

This reorders one thing that callers could notice. Previously, if the storage hook threw, the cache stayed untouched. Now the cache is merged before the write, so a throwing hook leaves the cache ahead of storage. I accept this. The old order did not make the two consistent either, and in the common case, where the hook succeeds, they now match exactly. I update the javadoc and the header comment so neither still claims that storage is written before caching.

Identity matters for existing callers. The javadoc promises that references returned earlier by getUserCredential remain the cached instance, and that still holds: the merge target is this.userInfo, and it is what gets stored. One edge case is a caller that fetches the credential via getUserCredential, mutates it and passes the same object back. Calling updateBy with the object itself is pointless at best. So when user is the cached instance, I skip the merge and only persist it. For a null argument with nothing cached or stored, the method still caches null and passes null to storage, as before. With a credential cached, a null argument still reaches updateBy, just as it does today.

wipeUserInfo needs no change. It clears storage and then the cache, and a later getter or store call reloads from storage. That storage is probably empty after the wipe, which is also what a fresh login expects. Because a wiped storage returns null, a login after logout takes the adopt branch rather than merging with a previous user. The comment in checkAndLoadUserInfoInStorage still holds: a null from storage keeps the cache empty, so later calls retry. I extend it to note that storeUserInfo relies on the same load.

A test should use a subclass whose hooks record calls and whose load returns a prepared credential. First, with key 42 in storage, getPrimaryKey called first returns 42 and triggers exactly one load. Second, storeUserInfo on a fresh manager with a stored credential loads first, merges, and passes the cached instance to the storage hook, not the argument. Third, a second storeUserInfo passes the same cached instance that an earlier getUserCredential returned. Fourth, passing the cached instance back does not call updateBy but still persists it. Fifth, when storage is empty, the first store adopts the argument and persists it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one cached user credential in front of storage hooks that subclasses implement. Most
+ * Keeps one cached user credential in front of storage hooks that subclasses implement. The
  * getters first load the credential from storage when nothing is cached, then read it or return a
- * null, -1 or false default. storeUserInfo writes to storage before caching or merging.
+ * null, 0, -1 or false default. storeUserInfo loads any stored credential, merges the new one into
+ * it and then writes the merged result to storage, so cache and storage hold the same credential.
  * wipeUserInfo clears storage and then the cache. Subclasses also supply the UCID and UDID
  * strings.
  */
@@ -49,10 +50,12 @@
     }
 
     /**
-     * Unlike the other getters, this reads only the cache and does not load from storage, so it
-     * returns 0 until another call has loaded or stored a credential.
+     * Like the other getters, this loads from storage when nothing is cached, so the key of a
+     * stored credential is returned even if no other call has touched the cache yet. Returns 0
+     * when no credential is cached or stored.
      */
     public long getPrimaryKey() {
+        this.checkAndLoadUserInfoInStorage();
         return this.userInfo == null ? 0L : this.userInfo.getPrimaryKey();
     }
 
@@ -67,18 +70,21 @@
     }
 
     /**
-     * The first credential is cached as given. Later ones are merged through updateBy into the
-     * existing object, so references returned earlier by getUserCredential remain the cached
-     * instance.
+     * A stored credential is loaded first, so the result does not depend on whether a getter ran
+     * before. With nothing cached or stored, the credential is cached as given. Otherwise it is
+     * merged through updateBy into the existing object, so references returned earlier by
+     * getUserCredential remain the cached instance. Passing that cached instance back skips the
+     * merge. Storage then receives the cached credential, which after a merge holds both the
+     * earlier and the new values. If the storage hook throws, the cache already holds the merge.
      */
     public void storeUserInfo(NVUserCredential user) {
-        this.storeUserInfoInStorage(user);
+        this.checkAndLoadUserInfoInStorage();
         if (this.userInfo == null) {
             this.userInfo = user;
-        } else {
+        } else if (this.userInfo != user) {
             this.userInfo.updateBy(user);
         }
-
+        this.storeUserInfoInStorage(this.userInfo);
     }
 
     public static boolean hasUserLoggedIn(NVUserCredential userInfo) {
@@ -87,6 +93,7 @@
 
     private void checkAndLoadUserInfoInStorage() {
         // A null result from storage leaves the cache empty, so the next call tries loading again.
+        // storeUserInfo relies on this load too, so it merges with what storage already holds.
         if (this.userInfo == null) {
             this.userInfo = this.loadUserInfoInStorage();
         }
